The delete-conversation mutation can report the text of a different operation, the history query or the rename mutation, depending on a version number. A delete must always send delete text, whatever that number says, because mismatched text would fail or do something else. What it sends today must not change.

The document method reads VERSION.kind and switches on it. Kind 11 gives the delete text, kind 12 gives a history query, and every other value falls into the default arm, which gives a rename mutation. VERSION is built with 11, so a delete gets the right text today, but only because that one number happens to match. Nothing about deleting a conversation calls for the other two texts, and the default arm is the worst of them: an unrecognised kind quietly turns a delete into a rename instead of failing.

The rest of the class does not follow the switch. The class comment says the single variable written is conversationId, and callers build the mutation from an id alone, such as "42". The rename text declares a required $title, which would never be supplied, and the history text is a query with a $cursor and no conversation id at all. So two of the three arms can only produce a request that contradicts its own variables.

I return the delete text directly, with no branch. Making the default arm throw would stop the silent rename, but it would still let the number 12 select a history query and would keep one foreign text here. I leave VERSION public and built with the same values, since other code may refer to it; only its comment changes, because the text no longer depends on it. The class comment makes the same claim about VERSION and needs the same correction. The delete string itself has to stay character for character, as the server probably matches on it.

For an id of "42" with kind 11, the method gives the delete mutation before and after. With kind 13, the present switch gives the rename mutation and the new code gives the delete mutation. Whether kind can be reassigned at run time still has to be checked, but the result no longer rests on it. A test should pin that the document for "42" starts with "mutation GrokDeleteConversationMutation" and declares $conversationId and no $title.

@@ -1,7 +1,7 @@
 /*
  * Describes the Apollo mutation that deletes one conversation by id. rootField supplies the
- * selection set from DeleteGrokConversationQuery, and document returns the operation text chosen
- * by VERSION. serializeVariables writes the single conversationId variable, and adapter parses the
+ * selection set from DeleteGrokConversationQuery, and document returns the delete operation text.
+ * serializeVariables writes the single conversationId variable, and adapter parses the
  * reply with DeleteGrokConversationDataAdapter. The conversation id is the only instance state,
  * and it drives equality, hashing and the string form.
  */
@@ -26,7 +26,7 @@
 
 public final class GrokDeleteConversationMutation implements Mutation {
     /**
-     * Read by document(); the kind it holds decides which operation text is returned.
+     * Version marker for this operation. The text returned by document() does not depend on it.
      */
     public static final MutationVersion VERSION = new MutationVersion(11, 0);
     /**
@@ -60,25 +60,10 @@
         return "-qrj58ykPIKGAoFyoeHzwA";
     }
 
-    // The shared companion holds several operation documents; its kind picks one.
     @Override
     public final String document() {
-        String document;
-        int kind = VERSION.kind;
-        // Kind 11 yields this class's own delete-conversation text, kind 12 the history query, and
-        // any other value the rename mutation, so the result depends only on VERSION.
-        switch (kind) {
-            case 11:
-                document = "mutation GrokDeleteConversationMutation($conversationId: NumericString!) { delete_grok_conversation(conversation_id: $conversationId, safety_level: FilterAll) @priority(value: Low) { __typename grok_deletion_error { __typename error_code } } }";
-                break;
-            case 12:
-                document = "query GrokHistory($cursor: String) { grok_conversation_history(cursor: $cursor, safety_level: FilterAll) @priority(value: Low) { __typename cursor items { __typename created_at_ms grokConversation { __typename id rest_id } title } } }";
-                break;
-            default:
-                document = "mutation GrokRenameConversationMutation($conversationId: NumericString!, $title: String!) { grokconversation_edit(conversation_id: $conversationId, new_title: $title, safety_level: FilterAll) @priority(value: Low) { __typename edit_error { __typename error_code } } }";
-                break;
-        }
-        return document;
+        // Always the delete text, so that it agrees with the variables this class writes.
+        return "mutation GrokDeleteConversationMutation($conversationId: NumericString!) { delete_grok_conversation(conversation_id: $conversationId, safety_level: FilterAll) @priority(value: Low) { __typename grok_deletion_error { __typename error_code } } }";
     }
 
     @Override
